Shortcut labels on a ribbon tab take their enabled state only when they are revealed. If a control is switched off while the labels are showing, for example between the two keys of a two-letter shortcut, its label still looks usable and the next key can still click it. A control switched on in that time stays faded and ignores its key. A key press should respect the control's state at that moment, and updating a tab's controls while labels are showing should refresh how those labels look without disturbing a half-typed shortcut.

The enabled state of a shortcut label is a snapshot. In revealShortcut I see the wrapper's control queried once through isEnableRibbonControl, and the answer stored on the label as its enabled flag and its opacity, 1 or 0.3. From then on runShortcutKey never asks the control again: it tests shortcut.isEnabled(), which is only the copy made at reveal time.

That copy goes stale because revealing and typing are separate moments, and a two-letter shortcut adds a third. updateControls calls updateState on every stored control, which is probably where many controls decide whether they are enabled, and it does nothing about labels that are on the screen. So the control and its label can disagree for as long as the labels are up.

The harmful direction is a control that goes from enabled to disabled. The label flag still says enabled, so the key matches and the control is clicked. A click made from code on an Android view runs its listener without looking at the enabled flag, so nothing further down is certain to stop it. The opposite direction is milder but still wrong: a control that becomes available keeps a faded label, and its key hides that label instead of running it.

Take the labels "H" and "FP" that the method comment already uses, both enabled at reveal. Typing "F" hides "H" and shortens "FP" to "P". Suppose the control behind "FP" is then disabled. Under the present lines the label's flag is still true, so typing "P" clicks the disabled control and returns true. With the new check the control is asked again, the label is cleared and hidden, no click happens, and the call returns false with all labels hidden, the same ending as any key that matches nothing.

For the other direction, take a control labelled "H" that is disabled at reveal, so its label sits at opacity 0.3 with its flag false, and is enabled before any key is typed. Today "H" clears the label and runs nothing. With the new lines the key press first brings the label back to enabled, and "H" then matches its control as it would have if the labels had been revealed a moment later.

The cause is one fact held in two places, so I want a single method that copies the control's state to the label and also returns it. revealShortcut uses it for the initial marking, and runShortcutKey uses its return value in place of the label flag. That keeps the rule about fading and disabling in one spot, and the faded look stays exactly as it is now: 30% for disabled, fully opaque otherwise.

Refreshing only in updateControls would be smaller, but it would not be enough. A control may well change its own view outside that path, and then the key press would still trust an old flag. Checking at the key press is what makes the click safe; the refresh in updateControls is what keeps the picture honest for the person reading the labels. Each covers something the other does not, so I want both.

The tempting shortcut for updateControls is to call revealShortcut(true) again when labels are showing. That would break a sequence in progress, because revealShortcut rewrites each label's text from its tag and makes it visible. After "F" the remaining "P" would turn back into "FP" and the hidden "H" would return, so the second key would be read as a first one. The refresh therefore touches only the enabled flag and the opacity, and leaves text and visibility alone.

There is a related case at the second key. A control that is disabled when the first key arrives has its label emptied and hidden. If it is enabled before the second key, its label becomes enabled again but its text is still empty, so it cannot equal a typed letter and does not slip into the middle of the sequence. It comes back at the next reveal, when the text is restored from the tag. I think that is right, since the user never saw it as a candidate after the first key.

The refresh runs only while isShortcutRevealed() is true. When labels are hidden there is nothing to look at, and the next reveal marks them afresh anyway. RibbonBar calls updateControls right after it adds a tab's root view, and there the labels are most likely hidden, so that path should gain only a flag test. The refresh has to come after the loop over the controls, because before it the labels would copy the state that updateState is about to replace. It also keeps the ConstraintLayout test that revealShortcut uses, so children of any other type are passed over.

Signatures and return types stay as they are, so the calls RibbonBar makes to revealShortcut, runShortcutKey and updateControls need no attention. What a caller can notice is the intended difference: runShortcutKey may now return false where it used to click a control that had been disabled, and true where a control has been enabled since the reveal. The comments on revealShortcut and on the disabled check describe the old snapshot, so they have to be reworded, and the class comment should state the new rule.

A test should pin the state change in both directions: reveal, disable the control, press its key, and expect no click and a false result; then reveal with the control disabled, enable it, press the key, and expect one click and true. A third should type "F" for "FP", call updateControls, and check that the label still reads "P" and that "P" still runs the control. A last one should disable a control through updateControls while labels are up and expect its label at opacity 0.3 and still visible.

@@ -2,7 +2,9 @@
  * Builds one ribbon tab: a row of controls, each wrapped together with a hidden shortcut label,
  * and a separate pinned row that appears once its first control is added. Shortcuts work in up to
  * two key steps. revealShortcut shows every label; runShortcutKey then either narrows two-letter
- * labels by their first letter or clicks the control whose one-letter label matches. createTab
+ * labels by their first letter or clicks the control whose one-letter label matches. Whether a
+ * label can match depends on its control being enabled when the key is pressed, not when the labels
+ * were revealed, and updateControls refreshes the look of labels that are on show. createTab
  * must run first, because it inflates the views and creates the control list and the click
  * listener given to each tab control. Configuration changes, state updates and scripted clicks
  * reach all stored controls, pinned ones included.
@@ -64,6 +66,37 @@
             isEnabled = ((LinearLayout)wrapper).getChildAt(0).isEnabled();
         }
         return isEnabled;
+    }
+
+    /**
+     * Brings a label in line with the control it belongs to: faded to 30% opacity and marked
+     * disabled while the control is disabled, opaque and enabled otherwise. Text and visibility
+     * are left alone, so a label narrowed by runShortcutKey keeps its remaining letter.
+     * Returns whether the control is enabled.
+     */
+    private boolean syncShortcutState(ConstraintLayout view) {
+        boolean enable = isEnableRibbonControl(view.getChildAt(0));
+        AppCompatTextView shortcut = (AppCompatTextView) view.getChildAt(1);
+        shortcut.setEnabled(enable);
+        shortcut.setAlpha(enable ? 1.f : 0.3f);
+        return enable;
+    }
+
+    /**
+     * Refreshes every label after the controls may have changed. Does nothing while labels are
+     * hidden, because revealShortcut marks them afresh anyway.
+     */
+    private void syncRevealedShortcuts() {
+        if (!isShortcutRevealed()) {
+            return;
+        }
+        int countRibbonControl = mRibbonTabView.getChildCount();
+        for (int i = 0; i < countRibbonControl; i++) {
+            View wrapper = mRibbonTabView.getChildAt(i);
+            if (wrapper instanceof ConstraintLayout) {
+                syncShortcutState((ConstraintLayout) wrapper);
+            }
+        }
     }
 
     /**
@@ -230,15 +263,13 @@
             View wrapper = mRibbonTabView.getChildAt(i);
             if (wrapper instanceof ConstraintLayout) {
                 ConstraintLayout view = (ConstraintLayout) wrapper;
-                boolean enable = isEnableRibbonControl(view.getChildAt(0));
                 AppCompatTextView shortcut = (AppCompatTextView) view.getChildAt(1);
                 String shortcutTag = (String) shortcut.getTag();
                 shortcut.setText(shortcutTag);
                 shortcut.setVisibility(visibility);
-                shortcut.setEnabled(enable);
-                // Labels of disabled controls stay visible but are faded to 30% opacity and marked
-                // disabled, so the next runShortcutKey hides them.
-                shortcut.setAlpha(enable ? 1.f : 0.3f);
+                // Labels of disabled controls stay visible but faded; the next runShortcutKey hides
+                // them unless their control has been enabled by then.
+                syncShortcutState(view);
             }
         }
         mIsShortCutReveal = isChecked;
@@ -247,7 +278,8 @@
     /**
      * Returns true only when a one-letter label equals label and its control was clicked. With
      * labels "H" and "FP", typing "F" hides "H", shortens "FP" to "P" and returns false; typing
-     * "P" next clicks that control and hides all labels.
+     * "P" next clicks that control and hides all labels. If that control is disabled between the
+     * two keys, "P" clicks nothing, hides all labels and returns false.
      */
     public boolean runShortcutKey(String label) {
         boolean revealed = false;
@@ -258,9 +290,10 @@
             if (wrapper instanceof ConstraintLayout) {
                 ConstraintLayout view = (ConstraintLayout) wrapper;
                 AppCompatTextView shortcut = (AppCompatTextView) view.getChildAt(1);
-                // Disabled labels, as marked by revealShortcut, are hidden at the first key and
-                // can never match.
-                if (!shortcut.isEnabled()) {
+                // The control may have been disabled or enabled since the labels were revealed, so
+                // its present state decides. The label of a disabled control is hidden and cannot
+                // match; its empty text also keeps it out of the rest of the key sequence.
+                if (!syncShortcutState(view)) {
                     shortcut.setText("");
                     shortcut.setVisibility(View.GONE);
                     continue;
@@ -319,9 +352,15 @@
         mIsShortCutReveal = isReveal;
     }
 
+    /**
+     * Updates all stored controls and then, while labels are shown, the look of their labels. A
+     * shortcut that is half typed stays as it is.
+     */
     public void updateControls() {
         for(RibbonControl ribbonControl : mControls) {
             ribbonControl.updateState();
         }
+        // Only now do the controls have the state that the labels have to show.
+        syncRevealedShortcuts();
     }
 }
